The EnOcean table always lists every frame in the pile. When several devices are talking at once, the frames of the one sensor being commissioned or debugged get lost among everything else, and the only way to follow it is to scan the "Sender ID" column by eye while new rows keep arriving. The table should be able to show only the frames from one chosen sender ID. The match should ignore case and surrounding blanks. Clearing the choice should bring back the full, live listing exactly as it behaves today.

Today the inner ENOCEANModel stores nothing. getRowCount returns ExplSysteme.pileEnOcean.size() on every call. getValueAt takes the pile pointer and reads lire(pt - 1 - row), so row 0 is the newest entry. Column 3 joins o.senderID and o.source into one cell, such as "ABC (12)". No part of the model filters on the sender, so there is no way to narrow the rows. A user who wants the traffic of one device has to read the whole list.

The wanted behaviour is a filter on the sender ID that the surrounding window can set and clear. I give TableEnOcean a public setter and getter for it. The window owns the table through the tableEnOcean field and already calls tableEnOcean.actu(), so it can probably drive the filter from a text field or a selected row in the same way. The table methods only delegate to the model, just as actu does.

The main choice is how the model maps a view row to a pile entry once a filter is active. I could keep the live approach and scan the pile inside getRowCount and getValueAt on every call. Swing calls these very often, once per cell while painting. A scan per call would cost the full pile size each time, and the count and the contents could disagree if the pile moves between two calls. I could instead store pile indexes of the matches. But those indexes are relative to a pointer that keeps moving, and the pile probably wraps and overwrites old slots, so stored indexes would point at different entries after new frames arrive.

Storing the matching ObjetEnOcean references themselves avoids both problems. The model scans the pile once during a refresh, newest first, using the same pt - 1 - row expression that getValueAt uses. It keeps the matches in a list. getRowCount and getValueAt then read only that list. The rows stay consistent with each other until the next refresh. The "#" column still shows o.indice, so the user still sees where each frame sits in the overall sequence even though the rows are thinned out.

This means the filtered view is a snapshot. Unfiltered, getRowCount follows the pile live, as the existing comment explains. Filtered, it reports the number of matches found at the last refresh. The caller already calls actu whenever the pile changes, so in practice the snapshot is rebuilt at the same moments the view is told to redraw. The model's actu therefore recomputes the list when a filter is set and then fires fireTableDataChanged as before. Setting or clearing the filter also goes through actu, so the view updates at once without waiting for the next frame.

When there is no filter, the model keeps exactly the code path it has today. getRowCount returns the pile size and getValueAt reads through the pointer. Clearing the filter also empties the snapshot list, so no stale references are kept.

Matching is on the sender ID alone, not on the "(source)" part of the cell. The user thinks of a device by its ID, and including the source would make a plain ID never match. I compare String.valueOf(o.senderID).trim() against the trimmed filter with equalsIgnoreCase. senderID is probably a hexadecimal string, and users will type it in either case. Going through String.valueOf also works if the field is not a String, since column 3 already concatenates it into text. I choose an exact match rather than a substring match. Looking for "01" should not pull in every device whose ID happens to contain those digits.

A null or blank filter means "no filter". The setter trims the input and stores null in that case, and the rest of the model tests filtre != null. That gives a single sentinel, so no path has to handle an empty string separately.

There is one construction detail. DefaultTableModel's constructor probably already calls the overridden getRowCount through setDataVector, and that happens before the subclass field initialisers run. The existing code copes with this because it only reads the static pile. In the new code, filtre is still null at that point, so getRowCount takes the unfiltered branch and never touches the snapshot list before it exists. This is why the check is on filtre and not on the list.

For an example, take a pile with pointer 5 and size 5. Say lire(4) down to lire(0) carry sender IDs 0181A2B3, 01FFEE00, 0181a2b3, 01FFEE00 and 0181A2B3. Today, and with no filter, the table has five rows: row 0 is lire(4), and so on down to row 4, which is lire(0). With the filter " 0181A2B3 " the trimmed, case-insensitive match keeps lire(4), lire(2) and lire(0). getRowCount returns 3. Row 0 is lire(4), row 1 is lire(2) and row 2 is lire(0), and each "#" cell shows that entry's own indice.

Now suppose a frame from another sender arrives and actu is called with the same filter. The scan still finds those three, the count stays 3, and the view redraws. If a new 0181A2B3 frame arrives instead, it becomes row 0 and the count becomes 4. If the filter is set to an ID absent from the pile, the table shows zero rows rather than failing.

The column setup is unaffected. The filter never changes getColumnCount or the column names, and the model fires fireTableDataChanged rather than a structure change. So the widths and renderers set in creationDesColonnes stay in place. fireTableDataChanged also clears the selection, as it already does on every actu.

Two comments need updating. The file header says the model stores nothing and reads each row from the pile. That stays true only without a filter, so I rewrite it to describe the snapshot kept while a filter is active. The getRowCount comment about being read on every call gets the same qualification. The imports gain java.util.ArrayList and java.util.List for the snapshot. The table-level methods are named setFiltreSenderID and getFiltreSenderID, in the file's French naming, because the window has to call them by name.

A test should cover several cases. With no filter, getRowCount equals the pile size and row 0 is lire(pointer - 1). With a filter, only entries whose sender ID matches ignoring case and blanks appear, newest first. Setting the filter to null or to spaces brings back the full list. The filtered count stays fixed until actu is called again, even if the pile grows in between. A filter that matches nothing yields zero rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of the static ExplSysteme.pileEnOcean as a read-only eight-column Swing table.
  * The constructor installs the inner model before creationDesColonnes, because the columns it
- * sizes and gives renderers come from that model. The model stores nothing and reads each row from
- * the pile when the view asks for it, so the count and contents follow the pile. Callers invoke
- * actu after the pile changes to make the view redraw from it.
+ * sizes and gives renderers come from that model. Without a filter the model stores nothing and
+ * reads each row from the pile when the view asks for it, so the count and contents follow the
+ * pile. With a sender ID filter set through setFiltreSenderID, the model keeps the matching entries
+ * gathered at the last refresh and shows only those. Callers invoke actu after the pile changes to
+ * make the view redraw from it, which also gathers the filtered entries again.
  */
 package _10.systeme;
 
@@ -12,7 +14,9 @@
 import _uiTools.RenduTablePerso;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -51,6 +55,19 @@
 
   public void actu() {
     ((ENOCEANModel) getModel()).actu();
+  }
+
+  /**
+   * Restricts the table to the entries whose sender ID equals the given text, ignoring case and
+   * surrounding blanks. A null or blank text shows every entry again. The view redraws at once.
+   */
+  public void setFiltreSenderID(String senderID) {
+    ((ENOCEANModel) getModel()).setFiltre(senderID);
+  }
+
+  /** Returns the trimmed sender ID currently filtered on, or null when every entry is shown. */
+  public String getFiltreSenderID() {
+    return ((ENOCEANModel) getModel()).getFiltre();
   }
 
   private void creationDesColonnes() {
@@ -134,6 +151,12 @@
   public class ENOCEANModel extends DefaultTableModel {
     static final long serialVersionUID = 1L;
 
+    // Sender ID to keep, already trimmed; null when every entry is shown.
+    private String filtre = null;
+
+    // Entries whose sender ID matches filtre, newest first, gathered at the last refresh.
+    private final List<ObjetEnOcean> lignesFiltrees = new ArrayList<ObjetEnOcean>();
+
     public String getColumnName(int col) {
       switch (col) {
         case 0:
@@ -172,17 +195,27 @@
 
     @Override
     public int getRowCount() {
-      // Read on every call, so the table can hold more rows in the pile than it has drawn until
-      // actu fires an event.
+      // With a filter, the count is the number of matching entries gathered at the last refresh.
+      if (filtre != null) {
+        return lignesFiltrees.size();
+      }
+      // Without one it is read on every call, so the table can hold more rows in the pile than it
+      // has drawn until actu fires an event.
       return ExplSysteme.pileEnOcean.size();
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-      int pt = ExplSysteme.pileEnOcean.getPointeur();
-      // Row 0 is the entry just below the pointer: with pointer 5, rows 0 to 4 read lire(4) down
-      // to lire(0).
-      ObjetEnOcean o = ExplSysteme.pileEnOcean.lire(pt - 1 - row);
+      ObjetEnOcean o;
+      if (filtre != null) {
+        // Filtered rows come from the entries gathered by the last refresh, newest first.
+        o = lignesFiltrees.get(row);
+      } else {
+        int pt = ExplSysteme.pileEnOcean.getPointeur();
+        // Row 0 is the entry just below the pointer: with pointer 5, rows 0 to 4 read lire(4)
+        // down to lire(0).
+        o = ExplSysteme.pileEnOcean.lire(pt - 1 - row);
+      }
       switch (col) {
         case 0: {
           return o.indice;
@@ -238,10 +271,38 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     }
 
+    public String getFiltre() {
+      return filtre;
+    }
+
+    public void setFiltre(String senderID) {
+      String f = senderID == null ? "" : senderID.trim();
+      filtre = f.isEmpty() ? null : f;
+      actu();
+    }
+
     public void actu() {
-      // Full refresh: the view re-reads size() and every cell, which covers added entries and
-      // changed ones alike.
+      // Full refresh: with a filter the matching entries are gathered again first; then the view
+      // re-reads the row count and every cell, which covers added entries and changed ones alike.
+      if (filtre != null) {
+        recalculerFiltre();
+      } else {
+        lignesFiltrees.clear();
+      }
       fireTableDataChanged();
     }
+
+    private void recalculerFiltre() {
+      lignesFiltrees.clear();
+      int pt = ExplSysteme.pileEnOcean.getPointeur();
+      int n = ExplSysteme.pileEnOcean.size();
+      // Same newest-first walk as the unfiltered rows, keeping only the chosen sender.
+      for (int row = 0; row < n; row++) {
+        ObjetEnOcean o = ExplSysteme.pileEnOcean.lire(pt - 1 - row);
+        if (filtre.equalsIgnoreCase(String.valueOf(o.senderID).trim())) {
+          lignesFiltrees.add(o);
+        }
+      }
+    }
   }
 }
